When several requested files are absent from the local zip, each one is handed to the network downloader on its own. That starts a separate download run per file, and it happens while the zip archive is still held open. A file that lists no source URI at all is also handed over, although there is nothing to fetch it from. Files absent from the zip should be fetched together in one run after the archive is done with. Files with no source should be reported clearly instead of being passed on. This matters for archives that cover only part of an installation.

The download method opens the zip and walks the requested files. For each one it turns the relative path into a zip entry name and looks it up. When `getEntry` returns null, it logs "Resource not found in zip" and builds a fresh `DownloaderImpl` with an empty borrowing stream. It then wraps that single `CheckableFile` in an `ArrayList`, calls `download` on it and appends the result. The inline comment says this outright: each file missing from the zip starts its own DownloadManager.

That is the weakness. `DownloaderImpl.download` takes a list and removes entries from it, so it is built to work through a batch. Calling it once per missing file throws that away. Each call probably sets up its own download machinery and drives the same `LauncherProgress` from the start again. With many missing files the user probably sees the progress restart for every file. The downloads also run one after another instead of being managed together. All of this network work also happens inside the try-with-resources block, so the `ZipFile` stays open for the whole time, even though no zip access is needed for those files.

A second gap sits in the same branch. The class has a private `isDownloadable` helper that is true when `getFileURIs()` is not empty, yet nothing calls it. A file with no entry in the zip and no URIs is still passed to the delegate. The delegate has no source for it, so that call probably ends in a failure that says nothing about the real cause: the zip lacks the file and nothing else can provide it. The helper is plainly meant for this branch.

My plan is to collect the files that are missing from the zip into one mutable list while walking the archive. After the try block has closed the zip, I hand that list to a single `DownloaderImpl` in one call. It stays an `ArrayList` for the same reason as before: the delegate removes entries from it. The loop still uses `continue` after recording a missing file, so the copy logic for files that are present does not change. The delegate call happens only when the list is not empty, so a fully covered archive never builds a `DownloaderImpl` at all.

I considered keeping the call inside the loop and reusing one delegate instance. That would still run a separate download per file, so the progress and batching problems would stay. I also thought about calling the delegate after the loop but still inside the try block. That works, but it keeps the zip open across network transfers for no reason. Moving the call past the closing brace of the try costs nothing.

For a missing file that is not downloadable, I log a warning naming the relative path. It then goes neither into the batch nor into the returned list. Throwing would abort the copies that are still pending from the zip. Passing it on is exactly what I want to stop. A warning records the problem, and the returned list still honours its contract of holding only paths that were written or fetched. Missing files that do have URIs keep the existing info message, so the log reads as before for them.

Callers will notice one change in the order of the returned list. Today fetched paths are interleaved with copied paths in the order of the input. Afterwards, every path copied from the zip comes first, followed by whatever the delegate returns for the batch. Take the inputs [b.jar, a.jar], where a.jar is in the zip and b.jar is missing but has a URI. The present code returns [b.jar's path, a.jar's path]. The new code returns [a.jar's path, b.jar's path]. The header comment only promises which paths are in the list, not their order, and I expect callers treat it as a set of changed files. I will still say so in the header.

A second example: take inputs a.jar, b.jar and c.jar, with only a.jar in the zip, b.jar having a URI and c.jar having none. The present code copies a.jar, then runs one delegate for b.jar and another for c.jar, and the second one probably fails. The new code copies a.jar, logs a warning for c.jar, closes the zip, and runs one delegate for the list [b.jar].

Some comments have to change with this. The class header says a file with no entry is passed alone to a DownloaderImpl. It should now say that such files are gathered and fetched together after the zip is read, and that files with no source are only logged. The comment in the missing branch about each file starting its own DownloadManager becomes false and moves to the new delegate call, reworded. The empty stream still means nothing can be borrowed, so that part stays. `List.of` is no longer used, but `List` is still imported for other uses, so no import changes.

There is an edge case around exceptions. If copying from the zip throws an `IOException`, the method now leaves before any network download starts, where before some missing files might already have been fetched. That seems right, since the call fails either way. `InterruptedException` from the delegate now comes after the zip is closed, which is cleaner.

A test should check three things with a small zip and a stubbed file list. First, two missing downloadable files lead to exactly one delegate call holding both. Second, a missing file with empty `getFileURIs()` is neither passed on nor returned. Third, files present in the zip are still copied and their paths returned first. Checking that the zip is closed before the delegate runs is harder. It may be enough to assert that the archive can be deleted from inside a delegate stub on platforms that lock open files.

@@ -1,9 +1,11 @@
 /*
  * Serves requested files from a local zip archive instead of the network. Each file's relative
  * path, with backslashes turned into slashes, is looked up as a zip entry and copied into place
- * when the target is missing or its size differs. A file with no entry is passed alone to a
- * DownloaderImpl that has no other installations to borrow from. The returned list holds the paths
- * written or fetched, not those skipped.
+ * when the target is missing or its size differs. Files with no entry are gathered and, once the
+ * zip has been read and closed, fetched together by one DownloaderImpl that has no other
+ * installations to borrow from. A file with no entry and no source URI is only logged as a
+ * warning. The returned list holds the paths written or fetched, not those skipped, with the
+ * copied paths before the fetched ones.
  */
 package se.pelrabex.launcher.store;
 
@@ -36,6 +38,9 @@
     @Override
     public List<Path> download(List<CheckableFile> files, LauncherProgress progress) throws InterruptedException, ShowableException, IOException {
         List<Path> downloaded = new ArrayList<>();
+        // Files without an entry in the zip, fetched together after the zip is closed. An
+        // ArrayList because DownloaderImpl.download removes entries from the list it gets.
+        List<CheckableFile> notInZip = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zipFilePath.toFile())) {
             for (CheckableFile cf : files) {
                 // Zip entry names use '/', so Windows separators are converted; e.g. "lib\a.jar"
@@ -43,14 +48,13 @@
                 String name = cf.getRelativePath().toString().replace("\\", "/");
                 ZipEntry entry = zipFile.getEntry(name);
                 if (entry == null) {
-                    LOG.info("Resource not found in zip: " + cf.getRelativePath());
-                    // The empty stream means nothing can be borrowed. Each file missing from the
-                    // zip starts its own DownloadManager.
-                    DownloaderImpl delegate = new DownloaderImpl(() -> Stream.of());
-                    // Wrapped in an ArrayList because DownloaderImpl.download removes entries from
-                    // the list it gets, and List.of is immutable.
-                    List<CheckableFile> filesToDownload = new ArrayList<>(List.of(cf));
-                    downloaded.addAll(delegate.download(filesToDownload, progress));
+                    if (isDownloadable(cf)) {
+                        LOG.info("Resource not found in zip: " + cf.getRelativePath());
+                        notInZip.add(cf);
+                    } else {
+                        // Nothing in the zip and no source URI, so there is nowhere to get it from.
+                        LOG.warning("Resource not found in zip and has no source to download from: " + cf.getRelativePath());
+                    }
                     continue;
                 }
                 if (isMissingOrModified(cf, entry)) {
@@ -71,6 +75,12 @@
                     LOG.info("Skipping " + entry.getName() + " because it already exists");
                 }
             }
+        }
+        if (!notInZip.isEmpty()) {
+            // The empty stream means nothing can be borrowed. One DownloadManager handles every
+            // file missing from the zip.
+            DownloaderImpl delegate = new DownloaderImpl(() -> Stream.of());
+            downloaded.addAll(delegate.download(notInZip, progress));
         }
         return downloaded;
     }
